The profile edit screen sends a request to the server every time "complete" is tapped, even when the text is exactly what was already stored, for example only surrounding spaces were added. It also shows a waiting dialog for that pointless round trip. Phone numbers go out with no check at all, so letters or stray symbols reach the server. The complete button should only be usable once the value has actually changed, and should follow the text as it is typed. An unchanged value should just close the screen. A non-empty phone number should be rejected with the existing format-error message unless it looks like a phone number.

Today the screen picks one of two edit boxes by the "type" extra: the phone box for 4, the name box for 3 and 5. It fills the box with "oldInfo", and on the complete tap reads the trimmed text and dispatches it. A name must be non-empty. An email must be empty or pass AppUtils.isEmail. The phone branch carries the comment that it is submitted with no check, even when empty. Every path that passes validation calls ShowWaitingDialog and a UserManager update. Nothing compares the new text with the old one, and the complete button is always enabled.

That causes two problems. The first is the round trip for nothing. With type 3, oldInfo "Alice" and the box holding "Alice " after a stray space, the trimmed value is "Alice", submitName("Alice") runs, and the user waits for the server to confirm a value it already has. The second is the phone path. With type 4 and the text "12ab", submitTel("12ab") sends it straight into the country field of a ProfileInfo.

Comparing with the old value needs oldInfo to be a real string. It is declared with a "" default, but installViews overwrites it with getStringExtra, which yields null when the caller sent no such extra. I normalise a null back to "" right after reading it and rewrite the comment that describes the overwrite. setText("") shows the same empty box that setText(null) does, so the visible result does not change. Every later comparison can then call oldInfo.trim() safely.

For the live state I attach one TextWatcher to both edit boxes. Its afterTextChanged recomputes whether the trimmed text of the active box differs from the trimmed old value, and enables or disables completeButton to match. The hidden box never receives input, so watching both is harmless. It also saves registerEvents from repeating the type switch. The active box is chosen the same way onClick already chooses it: the phone box for type 4 and the name box for everything else. I move that choice into one small reader, so the watcher and the click handler cannot disagree.

The initial state matters. installViews fills the box with setText before any watcher exists, so no callback fires for the prefilled text. registerEvents uses backButton and completeButton, which installViews assigns, so it must run after installViews. That makes it the right place to add the listeners and call the refresh once. With the prefilled old value the button therefore starts disabled. Disabled views do not deliver clicks, so in normal use the unchanged case never reaches onClick.

I still keep an unchanged check inside onClick. It is cheap, and it keeps the click handler right on its own rather than relying on the enabled state having been refreshed. When the value is unchanged, onClick simply finishes the activity, as the back button does. No result is set, so the caller receives the cancelled result it already gets from back. The RESULT_OK path in MyHandleMsg stays the only one that returns "newInfo". Nothing about the success, failure and network-error handling there changes.

I also considered disabling the button whenever the input is invalid, for instance an empty name. That would silently hide the existing name_not_allowed_empty dialog and the input_format_error dialog for emails. Users would see a greyed button with no explanation. So the live state only reflects "has anything changed". Validation keeps explaining itself through showError on tap, as it does now.

For the phone check I follow the email rule that already stands in onClick: empty is accepted and submitted, so a number can still be cleared, and a non-empty value must pass a format check or show input_format_error. There is no phone helper in AppUtils that I know of. I therefore write a small static check in the activity. It allows an optional leading plus, then digits, spaces and dashes, with between MIN_TEL_DIGITS (5) and MAX_TEL_DIGITS (20) ASCII digits in all. I compare against '0' to '9' rather than Character.isDigit, because the latter accepts digits from other scripts that a server is unlikely to expect. Parentheses, letters and a plus anywhere but first are rejected.

Worked values under the new lines: type 4 with "12ab" now shows the format-error dialog and sends nothing. "+86 138-0013-8000" has 13 digits and a leading plus, so it is submitted exactly as typed and trimmed, as today. "1234" has only four digits and is rejected. Type 3 with oldInfo "Alice" and text "Alice " leaves the button disabled, and a tap that somehow arrives just closes the screen.

One behaviour shifts at the edges, and it is intended. With an empty oldInfo and an empty box, the phone and email paths used to submit "" anyway; now that counts as unchanged and closes the screen. Clearing a previously stored phone number or email still differs from the old value, so it is still submitted as "". The unknown-type fallback keeps taking the email branch, and its box is still the name box.

While rewriting the click branch I drop the `newInfo == null` checks. toString().trim() on an EditText's text never returns null, so they never fired. The branches become a flat if / else-if / else over type 4, type 3 and the rest. The comments move with them, and the old "no check" comment on the phone branch is replaced, since it becomes false.

The header comment also needs mending. It currently says the complete button validates and submits. It should now say the button follows whether the trimmed text differs from the old value, and that an unchanged value just closes the screen. The imports gain android.text.Editable and android.text.TextWatcher beside the existing TextUtils import. Both are platform classes.

dispose nulls the edit boxes, so it should first remove the watcher from them. Then a late text change cannot call into a half-torn-down activity whose completeButton is already null. dispose probably runs once from the base class teardown. I still guard the removal with null checks, so a second call stays harmless.

A test should pin down several things. The button is disabled right after launch with a given oldInfo. It becomes enabled after a real change and disabled again when the text returns to the old value, also when it differs only by surrounding spaces. A missing oldInfo extra behaves like "". Tapping with an unchanged value finishes without any UserManager call. For type 4, "12ab", "1234", "12+345" and "abc" are rejected, while "", "12345" and "+86 138-0013-8000" are submitted. The name-empty and email-format dialogs still appear as before.

@@ -1,16 +1,19 @@
 /*
  * Edits one of three profile fields, chosen by the "type" extra: 3 for the name, 4 for the phone
  * number and 5 for the email address. The "oldInfo" extra fills the visible edit box. The complete
- * button validates the trimmed text and submits it while a waiting dialog is shown. The outcome
- * arrives in MyHandleMsg, which closes the dialog and either returns the new value with RESULT_OK
- * or shows an error toast.
+ * button is enabled only while the trimmed text differs from the trimmed old value. A tap on it
+ * closes the screen when nothing changed; otherwise it validates the trimmed text and submits it
+ * while a waiting dialog is shown. The outcome arrives in MyHandleMsg, which closes the dialog and
+ * either returns the new value with RESULT_OK or shows an error toast.
  */
 package com.elretor.module.config;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,26 @@
     private EditText nameEdit, telEdit;
     private String oldInfo = "", newInfo;
     private int type;
+    // A non-empty phone number must hold at least and at most this many digits, besides an
+    // optional leading plus and separating spaces or dashes.
+    private static final int MIN_TEL_DIGITS = 5;
+    private static final int MAX_TEL_DIGITS = 20;
+
+    // Keeps the complete button in step with the visible edit box while the user types.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshCompleteButton();
+        }
+    };
 
     @Override
     protected void installViews() {
@@ -43,9 +66,12 @@
         nameEdit = (EditText) findViewById(R.id.et_enter_name);
         telEdit = (EditText) findViewById(R.id.et_enter_tel);
         Intent intent = getIntent();
-        // Overwrites the "" default; getStringExtra yields null when the caller sent no such
-        // extra.
+        // getStringExtra yields null when the caller sent no such extra; that counts as an empty
+        // old value, so comparing it with the edited text needs no null check.
         oldInfo = intent.getStringExtra("oldInfo");
+        if (oldInfo == null) {
+            oldInfo = "";
+        }
 
         type = intent.getIntExtra("type", 0);
         // Types 3 and 5 share the name box and differ only in title. Any other type leaves both
@@ -80,6 +106,11 @@
     protected void registerEvents() {
         backButton.setOnClickListener(this);
         completeButton.setOnClickListener(this);
+        // Both boxes carry the watcher because the hidden one never changes. The prefilled text
+        // was set before any watcher existed, so the initial state is computed here.
+        nameEdit.addTextChangedListener(inputWatcher);
+        telEdit.addTextChangedListener(inputWatcher);
+        refreshCompleteButton();
     }
 
     @Override
@@ -89,37 +120,75 @@
                 finish();
                 break;
             case R.id.tv_change_name_complete:
-                // The phone number is submitted with no check, even when empty.
+                newInfo = readInput();
+                // An unchanged value needs no request; the screen closes as the back button does
+                // and no result is set.
+                if (isUnchanged(newInfo)) {
+                    finish();
+                    break;
+                }
+                // An empty phone number or email is accepted and submitted, while a non-empty one
+                // must pass its format check. A name must not be empty. Any type other than 3 or
+                // 4 takes the email path.
                 if (type == 4) {
-                    newInfo = telEdit.getText().toString().trim();
-                    if (newInfo == null) {
-                        newInfo = "";
+                    if (!"".equals(newInfo) && !isPhoneNumber(newInfo)) {
+                        showError(getResources().getString(R.string.input_format_error));
+                    } else {
+                        submitTel(newInfo);
                     }
-                    submitTel(newInfo);
+                } else if (type == 3) {
+                    if (TextUtils.isEmpty(newInfo)) {
+                        showError(getResources().getString(R.string.name_not_allowed_empty));
+                    } else {
+                        submitName(newInfo);
+                    }
                 } else {
-                    newInfo = nameEdit.getText().toString().trim();
-                    if (newInfo == null) {
-                        newInfo = "";
+                    if (!"".equals(newInfo) && !AppUtils.isEmail(newInfo)) {
+                        showError(getResources().getString(R.string.input_format_error));
+                    } else {
+                        submitEmail(newInfo);
                     }
-                    // A name must not be empty. An empty email is accepted and submitted, while a
-                    // non-empty one must pass AppUtils.isEmail. Any type other than 3 or 4 takes
-                    // the email path.
-                    if (type == 3) {
-                        if (TextUtils.isEmpty(newInfo)) {
-                            showError(getResources().getString(R.string.name_not_allowed_empty));
-                        } else {
-                            submitName(newInfo);
-                        }
-                    } else {
-                        if (!"".equals(newInfo) && !AppUtils.isEmail(newInfo)) {
-                            showError(getResources().getString(R.string.input_format_error));
-                        } else {
-                            submitEmail(newInfo);
-                        }
-                    }
-                }
-                break;
-        }
+                }
+                break;
+        }
+    }
+
+    /**
+     * The trimmed text of the box that belongs to the current type: the phone box for type 4 and
+     * the name box for every other type.
+     */
+    private String readInput() {
+        EditText edit = (type == 4) ? telEdit : nameEdit;
+        return edit.getText().toString().trim();
+    }
+
+    private boolean isUnchanged(String input) {
+        return input.equals(oldInfo.trim());
+    }
+
+    private void refreshCompleteButton() {
+        completeButton.setEnabled(!isUnchanged(readInput()));
+    }
+
+    /**
+     * Accepts an optional leading plus followed by digits, spaces and dashes, with between
+     * MIN_TEL_DIGITS and MAX_TEL_DIGITS ASCII digits in all.
+     */
+    private static boolean isPhoneNumber(String tel) {
+        int digits = 0;
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return digits >= MIN_TEL_DIGITS && digits <= MAX_TEL_DIGITS;
     }
 
     /**
@@ -198,6 +267,12 @@
     @Override
     protected void dispose() {
         super.dispose();
+        if (nameEdit != null) {
+            nameEdit.removeTextChangedListener(inputWatcher);
+        }
+        if (telEdit != null) {
+            telEdit.removeTextChangedListener(inputWatcher);
+        }
         nameEdit = null;
         telEdit = null;
         backButton = null;
